An ad that comes without a title, or with one made only of spaces, still gets a visible title slot in the circular floating ad, so there can be an empty gap between the image and the close icon. Such ads should show just the image and the close icon side by side, on either screen edge, and still collapse properly. Ads with a title must look and behave as they do now.

createFloatView sets titleTv to VISIBLE before it even assigns the text, and it never looks at what adModel.getTitle() returned. A missing title therefore still leaves a live view between the image and the close icon. An empty TextView draws nothing, but it keeps any padding, margin or minimum width it has, so the capsule probably shows a hole there. The collapse has the same blind spot: it always runs a width animation on titleTv, whether or not there is text to fold away.

The simplest cure is to assign the text first and derive the visibility from it. With the title "Summer sale" the present lines give VISIBLE and the new ones do too. With "" the present lines give VISIBLE and the new ones give GONE. A title of two spaces also becomes GONE, because I test for blank and not only for empty; a row of spaces is just as much of a gap to the user. I read the text back from titleTv rather than from the model, since TextView turns a null into an empty string, and that keeps one answer available later for the collapse.

I considered giving the side arrangement its own branches for ads without a title, but that would double the anchor rules for both edges. RelativeLayout already copes: when the anchor of a rule is GONE, it follows that anchor's own rule of the same kind to the next view. With the title gone, a view placed right of it lands right of whatever the title itself was placed after. So the left order becomes image then close, and the right order becomes close then image, with the close icon's 4dp margin left as the space between them. INVISIBLE would not do, because it keeps the slot.

In delayDismissAnim a title that starts out GONE has never been laid out, so its width is 0 and the animation would run from 0 to 0. I skip it in that case. The slide over 450ms and the fade to 0.6 stay unconditional, so the ad still moves to the edge and dims. The title step is now sometimes absent from the stream, and it still has to be checked that animateDecelerate is happy to be the first animation added; it takes the stream in the same way, so it probably is. The comment that speaks of three animations needs to say that the title step is conditional.

The view is created with no arguments, and that stays so; nothing has to be switched on. Tests should pin the visibility of titleTv for a normal, a null, an empty and a blank title, and the positions of the image and the close icon on both sides without a title. One more should let a titleless ad collapse and confirm that titleTv stays GONE while the root still ends at alpha 0.6.

@@ -42,14 +42,24 @@
         closeIcon = rootView.findViewById(R.id.ad_pos_9_close)
         shadowLayout = rootView.findViewById(R.id.ad_pos_9_shadow)
         adWaterMark = rootView.findViewById(R.id.ad_watermark)
-        titleTv.visibility = View.VISIBLE
+        titleTv.text = viewModel.adModel.getTitle()
         titleTv.alpha = 1f
-        titleTv.text = viewModel.adModel.getTitle()
+        titleTv.visibility = if (hasTitleText()) View.VISIBLE else View.GONE
         adjustLayoutForSide(isLeft)
         return rootView
     }
 
     /**
+     * False when the ad came without a title or with a blank one. The title view is then GONE from
+     * the start, and only the image and the close icon are shown.
+     */
+    private fun hasTitleText(): Boolean = !titleTv.text.isNullOrBlank()
+
+    /**
+     * Without a title the order is [image][close] on the left and [close][image] on the right. No
+     * separate rules are needed for that: RelativeLayout skips a GONE anchor and follows the
+     * anchor's own RIGHT_OF rule to the next view.
+     *
      * Left side gives [image][title][close] and right side gives [close][title][image]. Each
      * branch removes the rules the other branch adds, so repeated side changes never leave
      * conflicting anchors. The close icon's 8dp margin is always on the outer edge and its 4dp
@@ -169,13 +179,16 @@
      * 收起标题，把浮窗移到屏幕边缘并逐渐变淡
      */
     private fun delayDismissAnim() {
-        // All three animations share one stream and start together. The title width shrinks to 0
-        // and the title is then set to GONE, the root slides over 450ms, and the root alpha drops
-        // from 1 to 0.6 over 1050ms. Only after the alpha animation ends does the close icon fade
-        // to 0.6 over 350ms, and only then is hidden set. Until that point, about 1.4s after the
-        // timer fires, animateHide is not blocked.
+        // The animations share one stream and start together. The title width, if the ad has a
+        // title, shrinks to 0 and the title is then set to GONE, the root slides over 450ms, and
+        // the root alpha drops from 1 to 0.6 over 1050ms. Only after the alpha animation ends does
+        // the close icon fade to 0.6 over 350ms, and only then is hidden set. Until that point,
+        // about 1.4s after the timer fires, animateHide is not blocked.
         val animatorStream = ViewAnimStream.create()
-        withWidthAnim(animatorStream, titleTv, titleTv.width, 0, onEnd = { titleTv.visibility = View.GONE })
+        // A missing title is already GONE with width 0, so there is nothing to collapse.
+        if (hasTitleText()) {
+            withWidthAnim(animatorStream, titleTv, titleTv.width, 0, onEnd = { titleTv.visibility = View.GONE })
+        }
         animateDecelerate(animatorStream, rootView, 0f, bindRootClick(), 450L)
         withAlphaAnim(animatorStream, rootView, 1f, 0.6f, 1050, {
             val swsWaterAnimator = ViewAnimStream.create()
